The tracking record's connection flag can't be trusted. When a device loses its network, the "disconnected" state never reaches the database in time, so the record keeps showing the device as connected. When tracking is stopped from the notification or the service is destroyed, the connection listener keeps running and can flip the finished record back to connected. There is a crash path too: a location fix that arrives after the database setup has failed can bring down the service. The flag should reflect reality on a network drop and on a clean stop, and a setup failure should not crash tracking.

The service creates one record per run under the company and user path. The record is keyed by a push key. GeoFire coordinates, a date, a device type and an isConnected flag all go under that key. The flag comes from a listener on .info/connected that writes whatever the client currently believes about its own connection.

The first weakness is in that listener. The .info/connected value is purely local knowledge. When the network drops, the listener fires with false and calls setValue(false). A write made while offline cannot reach the server; it sits in the client's queue. Nothing happens on the server until the connection comes back. At that point the queued false goes out and the listener immediately fires again with true, which overwrites it.

Take a concrete case. A device goes offline at 10:00 and comes back at 10:20. Under the current lines, the server shows isConnected true for the whole twenty minutes, apart from a brief false at 10:20 followed at once by true. Anyone watching the record sees a device that looks online while it has been unreachable for twenty minutes. The only way to get a false onto the server while the client is gone is to leave that write with the server in advance. The realtime database offers exactly this through onDisconnect().setValue(false).

So every time the listener sees connected as true, it will first register the onDisconnect write on the record's isConnected child, and only then write true. The order matters. If true went first, there would be a window in which a true is stored with no fallback behind it. The server forgets onDisconnect operations once the connection they were registered on ends. That is why the registration has to be repeated on every reconnect, and the listener is the natural place for it because it fires on each transition. In the same example, the server will set isConnected to false shortly after it notices the dropped socket around 10:00, and the device will set it back to true at 10:20.

The second weakness is the lifecycle. The listener is added with addValueEventListener and never removed. onDestroy only stops SmartLocation. The notification's stop action likewise just removes location updates and calls stopSelf. After that, the anonymous listener lives on in the process and keeps rewriting isConnected under the old key on every connectivity change. A clean stop also never writes false at all. The database connection is shared across the process, so it probably stays open after the service stops, and even the new onDisconnect fallback would not fire.

Second example: the user taps the stop action while online. Today the record keeps isConnected true indefinitely. A reconnect later in the same process will write true again. With the change, stopping marks the record false right away and detaches the listener so nothing rewrites it.

I want one stop routine that both paths call: the notification branch of onStartCommand, and onDestroy. It stops SmartLocation, removes the listener from the .info/connected reference, and writes false to the record. Because the stop action calls it and then stopSelf leads to onDestroy, it has to be idempotent. A trackingStopped flag makes the second call a no-op. A side effect callers might notice is that "Removing location updates" is logged once per stop instead of twice.

To remove the listener, I need to keep both the .info/connected reference and the listener object in fields instead of building them inline. I also keep a reference to the record itself, recordRef, which is ref.child(locationKey). GeoFire is constructed on ref, so geoFire.getDatabaseReference().child(locationKey) points at the same location. Using recordRef for the date and deviceType writes therefore changes no path, and the stored layout stays exactly as it is.

I leave the pending onDisconnect write in place when stopping rather than cancelling it. It would only set false again, which agrees with the explicit false. Not cancelling also avoids the case where a cancel and the false write are both queued offline and interleave badly.

The third weakness is in onCreate. Location updates are requested before Firebase is initialized, and everything sits in one try block that swallows exceptions. If initializeApp or initFirebaseAndGeoFire throws, SmartLocation is already running and geoFire is still null. The first fix then dereferences null in onNewLocation and crashes the service. There is also an ordering oddity: updates start before the object that receives them exists.

I reorder the setup so Firebase comes first, in its own try block, and location updates follow in a second one. This way a Firebase failure still does not prevent updates. That matters because LegacyApp.myLocation is a shared field the rest of the app probably reads. To make this safe, the catch clears geoFire and recordRef. onNewLocation stores the fix in LegacyApp.myLocation and then returns early when there is no working setup or tracking has stopped.

I considered the simpler fix of keeping the single try block and moving requestLocationUpdates after the Firebase calls. That would silently stop local location updates whenever Firebase setup fails, which changes behaviour for the rest of the app. I prefer keeping updates flowing and only skipping the remote writes.

A small hazard sits in the listener too. snapshot.getValue(Boolean.class) is unboxed straight into a boolean, which throws if the value is ever missing. Since I am rewriting this callback anyway, I read it as Boolean.TRUE.equals(...), so a missing value counts as not connected. The callback also ignores events once trackingStopped is set or recordRef is null. This covers the narrow case where the listener was registered but setup then failed, or where an event is already in flight when the listener is removed.

Nothing changes for callers. The service's start intent, the stop extra, the START_NOT_STICKY return, the notification and the public requestLocationUpdates and removeLocationUpdates methods all stay. Starting the service from MainActivity and waiting for it in the existing test work as before. The keys written under the record are the same four: the GeoFire fields, date, deviceType and isConnected. Comments that describe the old order in onCreate, the old onDestroy and the unconditional Firebase write in onNewLocation need rewording. The header comment also has to describe the new stop behaviour and the server-side fallback.

A test should check several things. After the stop intent, the record's isConnected ends up false and a later connectivity change does not write true again. A second stop, through onDestroy, does nothing more. Making Firebase setup throw, then delivering a fix, leaves LegacyApp.myLocation set without crashing. When the listener reports connected, the onDisconnect write is registered before true is written.

@@ -4,8 +4,10 @@
  * and builds a reference from the company's user ID and the session user ID. Under that reference
  * it pushes one new child key, and every later write uses that key. Each fix updates
  * LegacyApp.myLocation, the GeoFire coordinates, a timestamp and a device type under the key,
- * while a listener on .info/connected mirrors the connection flag there. A start command carrying
- * the notification extra, or destruction of the service, stops the updates.
+ * while a listener on .info/connected mirrors the connection flag there and leaves an onDisconnect
+ * write with the server as a fallback. A start command carrying the notification extra, or
+ * destruction of the service, stops the updates, detaches that listener and marks the record as
+ * disconnected.
  */
 package sa.velverio.hmlaty.features.locationupdate;
 
@@ -70,18 +72,41 @@
      */
     private String locationKey;
     private GeoFire geoFire;
+    /**
+     * This run's record, that is the push key under the company and user path. It stays null when
+     * the Firebase setup in onCreate fails.
+     */
+    private DatabaseReference recordRef;
+    /**
+     * The .info/connected reference and the listener registered on it, kept so the listener can be
+     * removed when tracking stops instead of outliving the service.
+     */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * Set once tracking has been stopped, so the stop steps run only once and late callbacks are
+     * ignored.
+     */
+    private boolean trackingStopped;
 
     @Override
     public void onCreate() {
         initNotifications();
-        // Any exception during setup is caught and ignored, and the steps after the one that threw
-        // do not run.
+        // Firebase is set up before location updates start, so the first fix already finds
+        // geoFire ready. A failure here is caught and ignored; location updates still start and
+        // keep LegacyApp.myLocation current, but nothing is written to Firebase.
         try {
-            requestLocationUpdates();
             // Firebase is initialized here because initFirebaseAndGeoFire calls
             // FirebaseDatabase.getInstance() next.
             FirebaseApp.initializeApp(this);
             initFirebaseAndGeoFire();
+        } catch (Exception ignore) {
+            geoFire = null;
+            recordRef = null;
+        }
+        // A failure to start location updates is caught and ignored as well.
+        try {
+            requestLocationUpdates();
         } catch (Exception ignore) {
         }
     }
@@ -96,27 +121,43 @@
         // push() makes a unique child key on the client; nothing is stored until the later
         // setValue and setLocation calls.
         locationKey = ref.push().getKey();
+        // The same location GeoFire writes under for this key.
+        recordRef = ref.child(locationKey);
         // GeoFire writes its geohash and coordinates as children of ref, under the key
         // onNewLocation passes in.
         geoFire = new GeoFire(ref);
 
-        // mirror this device's connection state under its location key
-        FirebaseDatabase.getInstance()
-                .getReference(".info/connected")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The client reports true while it is connected to the database backend
-                        // and false otherwise, and each change rewrites isConnected.
-                        boolean connected = snapshot.getValue(Boolean.class);
-                        ref.child(locationKey).child("isConnected").setValue(connected);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        LoggerUtil.e(error.getMessage());
-                    }
-                });
+        // Mirror this device's connection state under its location key. The client only knows its
+        // own state, and a false written while offline waits in the local queue until the
+        // connection is back, when it is replaced by true at once. So every time the client
+        // connects it also leaves an onDisconnect write with the server, which sets isConnected
+        // to false there when the connection drops without a clean stop.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (trackingStopped || recordRef == null) {
+                    return;
+                }
+                // The client reports true while it is connected to the database backend and
+                // false otherwise; a missing value counts as not connected.
+                boolean connected = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+                DatabaseReference isConnectedRef = recordRef.child("isConnected");
+                if (connected) {
+                    // The server drops onDisconnect writes with the connection they were made
+                    // on, so the fallback is registered again on each connect, and before true
+                    // is written so that true is never stored without it.
+                    isConnectedRef.onDisconnect().setValue(false);
+                }
+                isConnectedRef.setValue(connected);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                LoggerUtil.e(error.getMessage());
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
     }
 
     /**
@@ -155,7 +196,7 @@
         boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false);
         if (startedFromNotification) {
-            removeLocationUpdates();
+            stopTracking();
             stopSelf();
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
@@ -165,8 +206,30 @@
 
     @Override
     public void onDestroy() {
-        // Stops SmartLocation so that no fixes reach onNewLocation after the service is gone.
+        // Runs the stop steps unless the notification's stop action already ran them.
+        stopTracking();
+    }
+
+    /**
+     * Ends this run of tracking: stops SmartLocation so that no fixes reach onNewLocation, removes
+     * the .info/connected listener so it no longer rewrites isConnected, and marks the record as
+     * disconnected. Calling it again does nothing.
+     */
+    private void stopTracking() {
+        if (trackingStopped) {
+            return;
+        }
+        trackingStopped = true;
         removeLocationUpdates();
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        if (recordRef != null) {
+            // A clean stop reports false right away instead of waiting for the server to notice a
+            // dropped connection, which may not happen while the process keeps the database
+            // connection open. The pending onDisconnect write would only set false again.
+            recordRef.child("isConnected").setValue(false);
+        }
     }
 
     public void requestLocationUpdates() {
@@ -234,8 +297,14 @@
 
     private void onNewLocation(Location location) {
         LoggerUtil.d("NewLocation: " + location);
-        // Stores the latest fix in a shared static field before it is written to Firebase.
+        // Stores the latest fix in a shared static field, whether or not it is written to Firebase.
         LegacyApp.myLocation = location;
+
+        // Without a working Firebase setup, or once tracking has stopped, the fix is only kept
+        // locally.
+        if (trackingStopped || geoFire == null || recordRef == null) {
+            return;
+        }
 
         // Writes the coordinates under locationKey; the completion listener does nothing with the
         // key or error.
@@ -243,9 +312,9 @@
         });
 
         // The date and deviceType are separate writes placed beside GeoFire's fields under the
-        // same key.
-        geoFire.getDatabaseReference().child(locationKey).child("date").setValue(getCurrentTime());
-        geoFire.getDatabaseReference().child(locationKey).child("deviceType").setValue("Android");
+        // same key, which recordRef points at.
+        recordRef.child("date").setValue(getCurrentTime());
+        recordRef.child("deviceType").setValue("Android");
     }
 
     private String getCurrentTime() {
